When a course download fails, the course screen's list shows an empty placeholder. It stays that way until another download is started, even if the app already holds that course from earlier. Someone who is offline therefore cannot get back to chapters they could open a moment before.

Let the user leave the failed state and return to the course content already stored, without downloading again. The screen also needs to know when to offer this: only after a failure, and only when the stored course is initialized. A download in progress must not be interrupted, and failures should still show the placeholder first.

The list is driven by a single download state. In ERROR, `chapters` emits `CourseFragmentModel.Empty` and nothing else, while the stream from `createCourseFlow()` runs only in the `else` branch. `downloadCourse` returns the state to IDLE only when the result is `CourseDownloader.Result.Success`. A failed download is therefore a dead end: the only way back to the course content is another download that succeeds. That is a poor fit for the most likely reason for a failure, which is probably a missing connection.

The stored content does not have to be fetched again to be shown. The IDLE branch already builds its list from the repository, so moving from ERROR to IDLE is enough to bring the content back. What is missing is a public way to make that move, and a signal that tells the screen when the move is worth offering. I add `showStoredCourse()` for the first and `canShowStoredCourse` for the second.

I could make the ERROR branch emit the course stream directly, but then a failure would look the same as a normal visit and the user would never learn that the download did not work. Returning to IDLE automatically on failure has the same drawback. Keeping `Empty` as the first reaction and leaving the next step to the user preserves the present behaviour for a screen that does not use the new members.

`canShowStoredCourse` has to depend on more than the state. If the course was never initialized, going back to it probably gives the user nothing to read, so offering it would be misleading. In ERROR the signal follows `observeCourse(courseId)` and maps each course to `isInitialized`; in every other state it emits false. I use `transformLatest` as `chapters` does, so the course is observed for this purpose only while the failure lasts. `distinctUntilChanged` keeps the screen from receiving the same answer again when the course changes in some other respect, or when the state goes from IDLE to DOWNLOADING.

Take a course that is already initialized, with a download that returns something other than `Success`. Today the state goes from DOWNLOADING to ERROR, `chapters` shows `Empty`, and it remains there. With the change, `chapters` still shows `Empty`, but `canShowStoredCourse` becomes true. Calling `showStoredCourse()` sets the state to IDLE, `chapters` switches to `createCourseFlow()`, and the signal drops back to false. For a course whose `isInitialized` is false, the same failure leaves the signal at false, so the screen has no reason to offer the step.

The move itself must not disturb a download. `downloadCourse` writes the state inside its own coroutine, so a tap on the screen can coincide with a new attempt that is just setting DOWNLOADING. Reading the state and then assigning it would leave a gap in which DOWNLOADING could be overwritten. `compareAndSet(ERROR, IDLE)` closes that gap: it succeeds only if the state is still ERROR, and otherwise does nothing. One limit remains: `downloadCourse` does not prevent two overlapping downloads, so a second one that fails later can bring `Empty` back after the user has left it. That overlap exists today, and I leave it alone.

Two comments need attention. The one in `downloadCourse` says that only `Success` returns to IDLE, which stops being true, so I reword it to describe the result of a download. The description at the top names `downloadCourse` as what moves the state, and it should name the new function as well. The fragment obtains this view model through `viewModels`, and it still has to observe the signal and call the function before users see any difference.

A test should pin down that a failure yields `Empty` and a true signal for an initialized course, and a false signal for an uninitialized one. It should also check that `showStoredCourse()` brings the course stream back after a failure, and that calling it during DOWNLOADING leaves the placeholder in place.

@@ -2,7 +2,9 @@
  * Exposes a course screen's list state as LiveData, chosen by a download state. While the state is
  * idle, it merges three repository flows (the course, its unlocked achievements and its chapters)
  * into one model. While downloading, or after a failed download, it emits a single placeholder
- * instead. downloadCourse moves the state, which cancels and replaces the current stream.
+ * instead. downloadCourse and showStoredCourse move the state, which cancels and replaces the
+ * current stream. canShowStoredCourse tells the screen when a failed download can be left for the
+ * course content that is already stored.
  */
 package com.obraria.musiciankit.pearlets.courses.chapters
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -55,6 +59,22 @@
             else -> emitAll(createCourseFlow())
         }
     }.asLiveData()
+
+    /**
+     * True only while the last download has failed and the stored course is initialized, so the
+     * screen can offer showStoredCourse. False in every other state.
+     */
+    val canShowStoredCourse by lazy { createCanShowStoredCourse() }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun createCanShowStoredCourse() = state.transformLatest { downloadState ->
+        if (downloadState == DownloadState.ERROR) {
+            val course = courseRepository.observeCourse(courseId) as Flow<CourseDomainModel>
+            emitAll(course.map { it.isInitialized })
+        } else {
+            emit(false)
+        }
+    }.distinctUntilChanged().asLiveData()
 
     /**
      * combine emits only after all three sources have emitted once, and again whenever any of them
@@ -105,8 +125,9 @@
                 // DOWNLOADING is set before the download starts, so chapters shows Initial for the
                 // whole download.
                 state.value = DownloadState.DOWNLOADING
-                // Only Success returns to IDLE, which rebuilds the course flow. Any other result
-                // yields ERROR, and chapters then shows Empty.
+                // Success returns to IDLE, which rebuilds the course flow. Any other result yields
+                // ERROR, and chapters then shows Empty until showStoredCourse or another download
+                // moves the state on.
                 if (work.download(getApplication()) == CourseDownloader.Result.Success) {
                     state.value = DownloadState.IDLE
                 } else {
@@ -114,6 +135,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves a failed download and shows the stored course content again, without downloading.
+     * Does nothing unless the state is ERROR.
+     */
+    fun showStoredCourse() {
+        // Atomic, so a download that is just starting never has its DOWNLOADING overwritten.
+        state.compareAndSet(DownloadState.ERROR, DownloadState.IDLE)
     }
 
     /**
